The Downjoy login sends its report to the platform exactly once. If that request gets no answer, for example because of a brief network drop, the player gets a LOGIN failure right after a successful Downjoy login and has to log in again. Integrators should be able to have a report that got no answer sent again a set number of times. The current single-try behaviour stays the default.

On a successful Downjoy result, the listener fills `channelUserInfo` and starts an AsyncTask. Its `doInBackground` calls `PluginHelper.reportLoginInfo` a single time and returns whatever comes back. The comment in `onPostExecute` says a failed request yields null, and that null still goes to `JsonResponseParser.parseLoginResponse`. A false result there answers FAIL. So one lost request ends the whole login, even though Downjoy has already accepted the player. This is a gap in the listener's own job: reporting the login reliably.

I want an opt-in number of report attempts, taken through a second constructor. The existing six-argument constructor delegates with 1, so the current call in `DownjoySdkWrapper` compiles and behaves exactly as before. The new value is clamped with `Math.max(1, …)` so that 0 or a negative number still sends the report once; a login must never skip its report. I could retry inside `onPostExecute` by starting a fresh AsyncTask on FAIL instead. That would also repeat after the platform refuses the login, and it would run after `parseLoginResponse` has already written into the shared `channelUserInfo`. Looping inside `doInBackground` avoids both problems. The loop stays on the background thread, the parser has not run yet, and every attempt sends the same Downjoy values. I assume `reportLoginInfo` itself leaves `channelUserInfo` alone, which is probably so but still worth checking.

The loop stops on the first non-null result. Only a missing answer counts as a reason to try again. Any answer the platform actually gives, including a refusal, is final and goes to the parser unchanged. After the last failed attempt, `result` is still null and follows the existing path: FAIL, with the login flag untouched. So the comment in `onPostExecute` stays true. I leave out any pause between attempts to keep the change small, so a resend happens immediately. That covers a dropped connection but not a longer outage, and the count is the only knob.

Take an integrator who passes 3, where the first request fails and the second returns an accepted JSON answer. Today that login answers FAIL after the one null. With the change, the second call's result is parsed, `DorreLor.setLogin(true)` runs, and the game gets the platform's uid and token. With the existing constructor and the same failing first request, the loop runs once, returns null, and the player still sees FAIL, as now.

A test should stub `reportLoginInfo` to return null a given number of times and then a valid answer. It should check that the call count never exceeds the configured attempts. It should check that a non-null refusal is not sent again. And it should check that values of 0 or −1 still make exactly one call.

@@ -46,15 +46,31 @@
     private final ChannelUserInfo channelUserInfo;
     private final ChannelPlatformInfo channelPlatformInfo;
 
+    /**
+     * How many times the report is sent while the platform gives no answer at all; never below 1.
+     */
+    private final int reportAttempts;
+
     public LoginCallBackListener(UnionCallBack callback, UserInfo dlUserInfo, Activity activity,
                                  PLPlatformInfo plPlatformInfo, ChannelUserInfo channelUserInfo,
                                  ChannelPlatformInfo channelPlatformInfo) {
+        this(callback, dlUserInfo, activity, plPlatformInfo, channelUserInfo, channelPlatformInfo, 1);
+    }
+
+    /**
+     * Same as the constructor above, but a report that gets no answer is sent again, up to
+     * reportAttempts times in all. Values below 1 count as 1.
+     */
+    public LoginCallBackListener(UnionCallBack callback, UserInfo dlUserInfo, Activity activity,
+                                 PLPlatformInfo plPlatformInfo, ChannelUserInfo channelUserInfo,
+                                 ChannelPlatformInfo channelPlatformInfo, int reportAttempts) {
         this.callback = callback;
         this.dlUserInfo = dlUserInfo;
         this.activity = activity;
         this.plPlatformInfo = plPlatformInfo;
         this.channelUserInfo = channelUserInfo;
         this.channelPlatformInfo = channelPlatformInfo;
+        this.reportAttempts = Math.max(1, reportAttempts);
     }
 
     @Override
@@ -87,7 +103,13 @@
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
-                return PluginHelper.reportLoginInfo(plPlatformInfo, channelPlatformInfo, channelUserInfo, activity);
+                // Only a missing answer is sent again; an answer the platform gives, even a
+                // refusal, is final and goes to the parser as it is.
+                String result = null;
+                for (int attempt = 0; attempt < reportAttempts && result == null; attempt++) {
+                    result = PluginHelper.reportLoginInfo(plPlatformInfo, channelPlatformInfo, channelUserInfo, activity);
+                }
+                return result;
             }
 
             @Override
